PageLambda accepts any integer when it is constructed, but only 0 (the content lambda) and 1 (the provider lambda) mean anything. Every other value is stored silently and then behaves like the provider: invoke returns a ProvidedValue instead of drawing the page, and nothing points to the wrong number. An unsupported value should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted ones. Invoke should never treat an unknown value as the provider. CONTENT, PROVIDER and direct construction with 0 or 1 must keep working as today.

PageLambda is one class playing two roles, and the role is picked by the int in switching_field. CONTENT is built with 0 and PROVIDER with 1. The constructor is public and simply assigns i6 to the field, so nothing ties the number to those two roles. In invoke, 0 has its own case label, while the provider branch sits under default. That means the provider is the answer for 1 and also for every other int there is.

Take new PageLambda(2). Under the present lines construction succeeds and the field holds 2. When invoke runs, the switch finds no match for case 0, goes to default, builds the page resource from the theme colors and returns provides. Someone who wanted content gets a ProvidedValue where the content branch returns Unit.INSTANCE. A caller that ignores the result would probably just see an empty page, which is a poor clue to a wrong constructor argument. With -1 the story is identical.

Under the new lines, new PageLambda(2) throws IllegalArgumentException with the text "switching_field must be 0 (CONTENT) or 1 (PROVIDER), but was 2". No instance exists afterwards, so invoke never gets the chance to guess. new PageLambda(0) and new PageLambda(1) pass the check and store the same numbers as before, and the switch sends them to the same two branches.

I want the check in the constructor and not only in invoke, because the constructor is where the mistake is made. If I only tightened the switch, the failure would surface during composition, with a stack trace through the Compose runtime and no sign of who built the instance. The field is final, so one check at construction covers the whole life of the object.

The switch still has to change, though. Leaving the provider under default would keep the catch-all in place: if somebody later lets a third value through the constructor and forgets invoke, it would quietly act as the provider again. So the provider gets its own case label and default becomes a throw. The compiler also needs something there, since invoke must return or throw on every path. I use IllegalStateException for that one, because by then the argument has already been accepted and the fault lies in this class, not in the caller. The throw is the only statement in that branch, so the composer is not touched before it fails.

The values 0 and 1 would now appear in the singletons, the check and the case labels, so I give them private names, KIND_CONTENT and KIND_PROVIDER. Static initialisation order deserves a thought here, because CONTENT and PROVIDER are themselves static fields whose construction now runs the check. Both names are static final ints with literal initialisers, which makes them compile-time constants; they have their values before any static initialiser runs, and they are legal as case labels. I still declare them above the singletons so a reader does not have to work that out.

I considered making the constructor private, which would rule out bad values from outside altogether. It is public today, however, and code that constructs the class with 0 or 1 is correct code that would stop compiling. An enum in place of the int has a similar cost, since switching_field is a public int and its type would change. Checking the value closes the gap without altering any signature. The only difference a caller can notice is the exception for a number that had no meaning to begin with.

The uses I know of go through the singletons: DetailScreenKt puts PageLambda.PROVIDER in a handler array and PageComposables takes PageLambda.CONTENT. Neither passes a number, so neither is affected. The header comment says the two singletons differ only in switching_field; that stays true, but it should also say which value belongs to which and that others are rejected, so I extend it.

A test should pin both sides of each boundary: -1 and 2 throw IllegalArgumentException and the message contains the offending number, while 0 and 1 construct and report the same value through switching_field. It should also assert that CONTENT.switching_field is 0 and PROVIDER.switching_field is 1, so that a swap of the two names is caught. The throwing default in invoke cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the two Compose lambdas behind the detail page: CONTENT draws DetailScreen, and
  * PROVIDER builds the value for DetailScreenKt.LocalDetailStyle. Both are shared singletons that
- * differ only in switching_field. invoke takes the composer first and an int flags value second.
+ * differ only in switching_field, which is 0 for CONTENT and 1 for PROVIDER. No other value has a
+ * meaning, so the constructor rejects it: a wrong number fails where the instance is made and
+ * never passes for PROVIDER during composition. invoke takes the composer first and an int flags
+ * value second.
  */
 package app.detail2;
 
@@ -17,18 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageLambda implements Function2 {
-    public static final PageLambda CONTENT = new PageLambda(0);
-    public static final PageLambda PROVIDER = new PageLambda(1);
+    // The two valid values of switching_field. They are compile-time constants, so they are
+    // already set when the singletons below are built, and invoke can use them as case labels.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PROVIDER = 1;
+
+    public static final PageLambda CONTENT = new PageLambda(KIND_CONTENT);
+    public static final PageLambda PROVIDER = new PageLambda(KIND_PROVIDER);
     public final int switching_field;
 
+    /**
+     * Creates a lambda that behaves as CONTENT for 0 or as PROVIDER for 1.
+     *
+     * @param i6 the value for switching_field
+     * @throws IllegalArgumentException if i6 is neither 0 nor 1
+     */
     public PageLambda(int i6) {
+        if (i6 != KIND_CONTENT && i6 != KIND_PROVIDER) {
+            throw new IllegalArgumentException(
+                    "switching_field must be " + KIND_CONTENT + " (CONTENT) or "
+                            + KIND_PROVIDER + " (PROVIDER), but was " + i6);
+        }
         this.switching_field = i6;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) o1;
                     ComposerImpl composerImpl;
@@ -42,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PROVIDER:
                 {
                     // Builds the page resource from the current theme colors and provides it to the detail style local
                     Composer composer = (Composer) o1;
@@ -72,6 +91,14 @@
                     // branch.
                     return provides;
                 }
+            default:
+                {
+                    // The constructor lets no other value through, so this is reached only if a
+                    // new kind is accepted there without getting a branch here. It throws before
+                    // the composer is touched, so no group is left open.
+                    throw new IllegalStateException(
+                            "No branch for switching_field " + this.switching_field);
+                }
         }
     }
 }
